The flags, counters and positions that screens share through static fields keep whatever value they were last given for as long as the app's process lives. When one user signs out and another signs in without a restart, the second can inherit the first one's "leave applied" or "asset list updated" marks, image count and deleted positions. There should be one public call that puts all of this shared state back to its starting values, ready for the sign-out path to use. The dialog, request, status and review codes must stay as they are, and nothing may change until the call is made.

The class mixes two kinds of public static field. Some are codes that everybody reads and nobody should assign, and others are running state that one screen sets and another looks at. The second kind is my concern here. The opening comment says it plainly: readers see the starting values until some caller assigns new ones. Nothing describes a way back to those starting values, and no member in these places offers one.

Static fields live as long as the process does, not as long as a login. On this platform the process usually outlives a sign-out, because returning to a login screen does not unload any class. So `LEAVE_APPLIED`, once true, remains true until somebody writes false into it. The comment on the result flags already warns that a screen which reads a flag without clearing it sees it true again on the next check.

Take a concrete sequence. The short break screen sets `ATTENDANCE_LEAVE_APPLIED` to true after a leave is applied; suppose the user then signs out before the screen that reads it comes up. Under the present lines the next user starts with `ATTENDANCE_LEAVE_APPLIED` equal to true although they have applied for nothing. With the new call made at sign-out, the field is false again, exactly as its declaration has it.

The counters behave the same way. If `IMAGE_SELECTION_COUNT` is 3 and `FEEDBACK_POSITION` is 4 when the session ends, today both numbers are still there for the next user. After `resetSharedState()` both are 0. For `FEEDBACK_POSITION` zero is also a real list position, so a reset does not tell a reader that nothing was chosen. That ambiguity exists from process start already, and I extend its comment to say it holds after a reset too, rather than choosing a new marker value that readers do not expect.

A caller could of course assign each field itself at sign-out. That means the sign-out code has to know fifteen fields: twelve booleans, two integers and one list. Whoever adds another flag later would have to remember a distant screen. Knowledge of what counts as shared state belongs beside the declarations, so the operation should live in this class and callers should need only its name.

Within the class I could write one long method holding all fifteen assignments. I prefer a small private method directly below each cluster of fields, with the public one calling the four of them. The clusters are spread out, and a person who adds a result flag is then looking at `resetResultFlags` a few lines further down. The starting value is still written twice, once in the declaration and once in the reset, which is why the comments there ask for the matching line.

The tempting alternative is to go through the class by reflection and clear every static field that is not final. That would be wrong here, because being non-final does not mean being state. `DLG_LOGOUT` is 100 and `EXPENSE_PAID` is 106, and neither is declared final. Zeroing them would make different codes equal and break every comparison that uses them. An explicit list is longer, but it can say which fields are meant.

For the same reason the reset does not restore those codes to their declared numbers either. The comment on the dialog codes notes that an assignment anywhere changes what every reader sees, yet they are codes, and I assume that no screen writes to them. Making them final would be the proper cure, but it could break an assignment elsewhere and is a separate question. I only state in the comment that the reset leaves them alone.

`DELETED_POSITIONS` needs the most thought. It starts null, so its starting value is null and not an empty list. The gallery screen calls `size()` on it in a loop, so if the reset ran while that screen was in the middle of its work, a null pointer exception could follow. Going to an empty list would avoid that, but it would introduce a state that does not exist at process start, and a caller that tests for null to decide whether to create the list could then behave differently.

I also do not call `clear()` on the existing list. Another object may hold the same reference, and emptying it would change data under that object's hands. Dropping the reference affects only those who read the field. The remaining risk is one of timing, so the comment on `resetSharedState()` says it is meant for the end of a session, once the screens that read this state are closed.

Timing matters for requests too. A response that arrives after the reset can still set a flag to true, since its handler is an ordinary assignment. I cannot prevent that in a class of plain fields without changing how every caller writes them, so the comment mentions it. The fields are neither volatile nor guarded by a lock, and screens probably touch them from the main thread only, which is therefore where the call belongs. Adding synchronisation to the reset alone would protect nothing.

Existing callers are unaffected. Every field keeps its name, type, visibility and initial value, and the reset does nothing until somebody invokes it. `ApproveLeaveFragment`, for instance, goes on testing `APPROVE_LEAVE_RESULT` as it does now. Wiring the call into the sign-out path is a follow-up in another class. The right spot there still has to be checked, probably next to where the stored login status is cleared. Stored preferences are outside this operation, and its comment says so.

Several comments would become incomplete or untrue and have to move with the code. The one on `IMAGE_SELECTION_COUNT` claims it changes only when some caller assigns it, which a reset contradicts. The one on `DELETED_POSITIONS` speaks of null only until assignment, though it can now be null again later. The opening comment should name the new call and say which non-final fields it skips, because that distinction cannot be read from the modifiers.

A test should set all fifteen fields to something other than their starting value, call `resetSharedState()` and check each one: false for the booleans, 0 for the two integers, null for the list. It should keep its own reference to a list with two entries and confirm that both are still in it afterwards. It should also check that a code such as `DLG_LOGOUT` is still 100, and that a second call in a row leaves everything as the first did. Because the fields are static, such a test should also reset them when it finishes, so that its values do not leak into the next one.

@@ -4,8 +4,11 @@
  * Alongside the final constants sit public static fields that are not final, which work as shared
  * state between screens: the boolean flags start false, the counters and positions start at zero,
  * and DELETED_POSITIONS starts null, so readers see these starting values until some caller
- * assigns new ones. IMG_DIRECTORY and the formatters are built once, when the class is first
- * loaded.
+ * assigns new ones. resetSharedState() puts all of that state back to its starting values in one
+ * call, for use when a user's session ends while the process lives on. The dialog, request,
+ * expense status and review codes are not final either, but they are codes and not state, so the
+ * reset leaves them alone. IMG_DIRECTORY and the formatters are built once, when the class is
+ * first loaded.
  */
 package com.cc.peoplactive.util;
 
@@ -59,9 +62,19 @@
 			"MMM dd");
 
 	/**
-	 * Null until assigned, so any reader must check for null before iterating or adding.
+	 * Null until assigned, and null again after resetSharedState(), so any reader must check for
+	 * null before iterating or adding.
 	 */
 	public static ArrayList<Integer> DELETED_POSITIONS = null;
+
+	/**
+	 * Drops the reference and does not empty the list, so code that still holds the same list
+	 * object keeps its contents.
+	 */
+	private static void resetDeletedPositions() {
+		DELETED_POSITIONS = null;
+	}
+
 	public static final int PICK_IMAGE_ID = 234;
 
 	/**
@@ -338,7 +351,8 @@
 	public static int DLG_NO_ACTION = 0;
 	/**
 	 * Not final, unlike the codes above, so an assignment anywhere changes the value every reader
-	 * sees; DLG_NO_ACTION (0) sits below them as the no-action value.
+	 * sees; DLG_NO_ACTION (0) sits below them as the no-action value. These are codes and not
+	 * shared state, so resetSharedState() does not touch them.
 	 */
 	public static int DLG_LOGOUT = 100;
 	public static int DLG_LEAVE_APPLY = 101;
@@ -364,8 +378,9 @@
 	// Result flags
 	public static boolean APPROVE_LEAVE_RESULT = false;
 	/**
-	 * Result flags start false and stay set until some code resets them; a screen that reads one
-	 * and does not clear it will see it true again on the next check.
+	 * Result flags start false and stay set until some code resets them, either one by one or all
+	 * together through resetSharedState(); a screen that reads one and does not clear it will see
+	 * it true again on the next check.
 	 */
 	public static boolean LEAVE_APPLIED = false;
 	public static boolean LEAVE_DELETED = false;
@@ -376,9 +391,24 @@
 
 	/**
 	 * Starts at zero, which is also a valid list position, so zero alone cannot mean nothing was
-	 * chosen.
+	 * chosen. The same holds after resetSharedState().
 	 */
 	public static int FEEDBACK_POSITION = 0;
+
+	/**
+	 * Puts every result flag and the feedback position back to the value it is declared with. A
+	 * flag added above needs a line here as well.
+	 */
+	private static void resetResultFlags() {
+		APPROVE_LEAVE_RESULT = false;
+		LEAVE_APPLIED = false;
+		LEAVE_DELETED = false;
+		IS_COMMENT_MODIFIED = false;
+		TICKET_GENERATED = false;
+		EXPENSE_ADDED = false;
+		FEEDBACK_GIVEN = false;
+		FEEDBACK_POSITION = 0;
+	}
 
 	// Expense status codes
 	public static int EXPENSE_PENDING = 101;
@@ -393,17 +423,28 @@
 	public static int EXPENSE_PAID = 106;
 
 	/**
-	 * Change flags start false, like the result flags above.
+	 * Change flags start false and stay set until reset, like the result flags above.
 	 */
 	public static boolean EXPENSE_STATUS_CHANGED = false;
 	public static boolean EVENT_IMAGE_CHANGED = false;
 
 	/**
-	 * Starts at zero and changes only when some caller assigns it.
+	 * Starts at zero and changes only when some caller assigns it or calls resetSharedState().
 	 */
 	public static int IMAGE_SELECTION_COUNT = 0;
 
 	public static boolean ATTENDANCE_LEAVE_APPLIED = false;
+
+	/**
+	 * Puts the change flags, the image count and the attendance flag back to the values they are
+	 * declared with. A flag added above needs a line here as well.
+	 */
+	private static void resetChangeFlags() {
+		EXPENSE_STATUS_CHANGED = false;
+		EVENT_IMAGE_CHANGED = false;
+		IMAGE_SELECTION_COUNT = 0;
+		ATTENDANCE_LEAVE_APPLIED = false;
+	}
 
 	// Assets Constants.
 	public static int ASSET_REVIEW_WEEKLY = 1;
@@ -414,8 +455,33 @@
 	public static int ASSET_REVIEW_QUARTRELY = 3;
 
 	/**
-	 * Start false; a list screen can check these to know whether its data changed elsewhere.
+	 * Start false, and are false again after resetSharedState(); a list screen can check these to
+	 * know whether its data changed elsewhere.
 	 */
 	public static boolean IS_ASSET_LIST_UPDATED = false;
 	public static boolean IS_MY_ASSET_UPDATED = false;
+
+	/**
+	 * Puts both asset flags back to false. A flag added above needs a line here as well.
+	 */
+	private static void resetAssetFlags() {
+		IS_ASSET_LIST_UPDATED = false;
+		IS_MY_ASSET_UPDATED = false;
+	}
+
+	/**
+	 * Puts all shared state of this class back to the values a freshly started process has, so
+	 * that nothing one user did is still marked when another signs in.
+	 * <p>
+	 * Meant for the end of a session, on the main thread, once the screens that read this state
+	 * are closed: a screen still working with DELETED_POSITIONS would find it null. A request
+	 * that finishes after this call can still set a flag. Calling it twice in a row has the same
+	 * effect as calling it once. Codes and stored preferences are not touched.
+	 */
+	public static void resetSharedState() {
+		resetDeletedPositions();
+		resetResultFlags();
+		resetChangeFlags();
+		resetAssetFlags();
+	}
 }
